When the log screen is opened without a student_id extra, the load request still finds the right student: user_type "2" uses the stored ID and user_type "1" uses the studentId extra. The list adapter, however, is handed the missing student_id as null, so anything it does with the student, such as reopening the screen after a delete, can lose track of whose logs these are. The whole screen should work with the same student the request asks for. The choice per user_type and the parameters sent to the server must stay as they are.

The screen has three possible sources for the student it shows: the student_id extra, the studentId extra and the ID kept in the MODE preferences, held in student_id1. The rule for choosing between them lives only inside getParams. That method works out the right value, puts it in the request map and forgets it. The student_id field itself is never brought in line with the choice.

Another consumer of the field is log_adapter, which is constructed with student_id in onCreate. It gets the raw extra, whatever that is. When the extra is missing, the request asks for one student while the adapter is told there is none. The rows come from the server for a real student, and the object that renders them and acts on them holds null.

Take a user of type "1" who opens the screen with only studentId set to "42". Under the present lines getParams finds student_id null, takes the else branch and sends "42", so the list loads. The adapter was built with null. With the id settled beforehand, student_id becomes "42" before the adapter exists, the adapter receives "42", and the request still sends "42".

This matters because log_adapter finishes the current instance and builds a new Intent for log.class. It probably puts the student_id it was given into that Intent, and I should check that when testing. If so, the reopened screen for the user above has neither student_id nor studentId, and the type "1" branch of getParams ends up with null. The first load works and the one after a delete does not, which is a confusing way to fail.

For type "2" the damage is milder. With no extra and a stored ID of "17", the request sends "17" and the adapter holds null. A reopened screen would read the preference again and load correctly, so the mismatch only hurts whatever else the adapter does with the id. With the choice made up front both sides hold "17", and nobody has to reason about which user types survive a restart.

The cause is therefore the place where the decision is made, not the decision itself. I want it taken once in onCreate, as soon as both fallbacks have been read, and written back to student_id. The natural point is right after studentId is taken from the bundle. The preference value is already in student_id1 by then, since the field is filled earlier in onCreate, and the adapter is created further down.

One alternative is to leave getParams alone and repeat the same conditions where the adapter is built. That would give two copies of the rule that can drift apart, which is the very fault I am trying to remove. Another is to pass studentId and student_id1 to the adapter as well, but that widens its constructor and pushes the user_type rule into a class that should only need one id. A small private method on the activity keeps the rule in one place and leaves the constructor call untouched.

The order of precedence has to be carried over exactly. A non-null student_id wins for every user type, and that includes an empty string, because the present test is only against null. Type "2" then takes student_id1, type "1" takes studentId, and any other type gets no fallback. A type "3" user without the extra sends null today and still does; inventing a fallback for that case would change which student is requested, and nothing in this code says what it should be.

Once student_id is settled, the three branches in getParams do the same thing: put uid, the student id and the tag "log". They collapse into three puts with the same keys and values. Insertion order differs slightly for types "1" and "2" only in source, not in effect, since uid still goes first and tag last, and the map is a HashMap anyway. The server sees the same parameters as before.

The type "1" branch also writes the chosen id to the log at error level. I let those two calls go with the branches, because they only announced which source had won. There is one corner to note: with neither extra present, Log.e is given a null message, which Android rejects, so building the parameters fails there. Afterwards the null goes into the map as it already does for type "3", and Volley most likely fails while encoding it. In both cases the load probably ends in the error listener, so the user is no worse off.

The comments need care as well. The one on the fields says getParams uses student_id1 for type "2", which stops being true, and the one in getParams describes a choice that no longer happens there. The field comment should say that student_id starts as the extra and is replaced by the resolved id, and studentId deserves a line of its own because its name is so close to student_id. The field names stay as they are; renaming them would add noise without fixing anything.

A test should launch the activity for each user type and compare the id given to the adapter with the one in the request parameters. The cases I care about are type "1" with only studentId "42", type "2" with only a stored "17", and both types with student_id "7" alongside a different fallback, where "7" must win on both sides. Type "3" without the extra should keep yielding null. Deleting an entry as the "42" user and seeing the same student's list come back is the check by hand that ties it together.

@@ -76,8 +76,9 @@
     private Warning warning;
     private TextView nameTextView;
     /**
-     * student_id comes from the intent extras and student_id1 from the MODE preferences under ID.
-     * getParams uses student_id1 only for user_type "2" when student_id is null.
+     * student_id starts as the intent extra and is replaced in onCreate by the result of
+     * resolve_student_id, so the adapter and the request share one id. student_id1 comes from the
+     * MODE preferences under ID and is only the fallback for user_type "2".
      */
     private String student_id, batch_id, student_id1;
     private String user_type;
@@ -95,6 +96,10 @@
      * navigation simply finish this screen.
      */
     private String intent="";
+    /**
+     * The studentId extra, which is separate from student_id. It is only the fallback for
+     * user_type "1".
+     */
     private String studentId;
     private String auth_key,expiration_date;
     private String push_id ="";
@@ -210,6 +215,9 @@
         success2=bundle.getString("success2");
         success3=bundle.getString("success3");
         studentId = bundle.getString("studentId");
+        // Both fallbacks are read by now. From here on student_id is the one id this screen works
+        // with.
+        student_id = resolve_student_id();
         fab_create_log = (FloatingActionButton) findViewById(R.id.fab_create_log);
         listView = (ListView) findViewById(R.id.listview);
 
@@ -242,6 +250,8 @@
         // log_array is shared by reference with the adapter. parse_data appends to it and the
         // adapter's delete removes from it, so both must work on this same list.
         log_array = new ArrayList<log_model>();
+        // student_id is already resolved, so the adapter acts on the same student that the request
+        // loads.
         adapter = new log_adapter(log.this, log_array,push_id,listView,student_id,batch_id);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -305,6 +315,24 @@
     }
 
     /**
+     * Picks the student this screen is about. The student_id extra wins whenever it is present.
+     * Without it, user_type "2" falls back to the MODE preference ID and "1" to the studentId
+     * extra. Any other type has no fallback. The result is null when no source has an id.
+     */
+    private String resolve_student_id() {
+        if (student_id != null) {
+            return student_id;
+        }
+        if (user_type.equals("2")) {
+            return student_id1;
+        }
+        if (user_type.equals("1")) {
+            return studentId;
+        }
+        return null;
+    }
+
+    /**
      * Posts tag "log" with uid and a student id to appconfig.api_url. Volley delivers both
      * callbacks on the main thread, so they update views directly.
      */
@@ -333,38 +361,12 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // Choice of student id: user_type "2" falls back to the MODE preference ID, "1"
-                // falls back to the studentId extra, and any other type sends the student_id extra
-                // as it is. For example, a type "1" user opened with only studentId "42" sends
-                // student_id "42".
+                // student_id was resolved in onCreate, so every user_type sends the same three
+                // parameters.
                 Map<String, String> params = new HashMap<>();
-                if(user_type.equals("2")) {
-                    params.put("uid", uid);
-                    if(student_id!=null) {
-                        params.put("student_id", student_id);
-                    }
-                    else {
-                        params.put("student_id", student_id1);
-                    }
-                    params.put("tag", "log");
-                }
-                else if(user_type.equals("1")){
-                    params.put("uid", uid);
-                    if(student_id!=null) {
-                        params.put("student_id", student_id);
-                        Log.e("student_id",student_id);
-                    } else{
-                        params.put("student_id", studentId);
-                        Log.e("studentId",studentId);
-                    }
-                    params.put("tag", "log");
-
-                }
-                else{
-                    params.put("uid", uid);
-                    params.put("student_id", student_id);
-                    params.put("tag", "log");
-                }
+                params.put("uid", uid);
+                params.put("student_id", student_id);
+                params.put("tag", "log");
 
                 return params;
             }
